Fix the quantity labels on tier prices in the price book product details. Today a tier's start and end quantities are printed without being compared, so a tier from 10 to 5 reads "Quantity 10-5", one from 5 to 5 reads "Quantity 5-5", and a start of 0 reads "Quantity 0-10". People read prices off these labels, so each should name quantities that can be ordered. An end below the start should count as no upper limit, a single-quantity tier should show one number, and a start below 1 should read as 1. GSA entries need the same. Other labels, and all prices, stay unchanged.

The label for a tier is put together in `constructTierPriceInfo`. It converts `startQuantity` and `endQuantity` with `toInt()`, and then the only question it asks about the end is whether it is greater than 0. If it is, the label is the start, a hyphen and the end. If it is 0, negative or missing, the label is the start followed by a plus sign. The start itself is never tested beyond being present, and the two numbers are never compared with each other.

That missing comparison is the cause of the problem. With a start of 10 and an end of 5, the test `endQuantity > 0` passes, so the label becomes "Quantity 10-5", a range that contains nothing. With a start and end of 5 the same branch gives "Quantity 5-5", which is correct but reads like a mistake. With a start of 0 and an end of 10 it gives "Quantity 0-10", although nobody can order zero items. The price beside each of these labels has already passed `isGreaterThanZero`, so the entry appears in the list as if it were sound.

For an end below the start I have to choose between dropping the entry, swapping the numbers and ignoring the end. Dropping it would hide a valid price, which is worse than an imprecise label. Swapping assumes that the two values were merely exchanged, and nothing in the code supports that. Ignoring the end follows what the code already does with an end of 0 or less: it treats it as no upper bound. So a tier from 10 to 5 becomes "Quantity 10+". This may claim more than the data intended, but the start is the one number that the label already relies on in every case.

For the start, I read anything below 1 as 1. The smallest quantity that can be ordered is 1, so a tier of 0 to 10 and a tier of 1 to 10 cover the same orders. The adjustment has to happen before the comparison with the end. A tier from 0 to 1 then becomes 1 to 1 and is labelled "Quantity 1", whereas comparing first would leave "Quantity 1-1". A tier from 0 to 0 changes from "Quantity 0+" to "Quantity 1+", because its end lies below the adjusted start.

Once the start is at least 1, a single comparison covers every unusable end. An end of 0, a negative end and an end below the start are all less than the adjusted start, so the separate `endQuantity > 0` test is no longer needed. A missing end joins the same case through a null check. What remains is equality, which gives one number, and an end above the start, which gives the range as it does now.

I could add these conditions to the present nested `if` expressions, but the GSA and regular variants are written out separately in each of the three places that produce a label. Every new case would need two more strings, and the variants could drift apart. Instead I move the quantity wording into a small private function, `constructQuantityLabel`, which takes the two integers and knows nothing about GSA. `constructTierPriceInfo` calls it once and appends ": GSA" when the flag is set, so both kinds of entry always show the same quantities.

Some behaviour deliberately stays as it is. A tier without a start quantity still returns null before any label is built, and a tier price that is not positive still returns null earlier in the function. The price string is still the dollar sign followed by the text in the tier. A start of 1 with an end of 10 still gives "Quantity 1-10", and a start of 1 with no end still gives "Quantity 1+". I also leave the `toInt()` conversions alone, because this problem only concerns what happens to the numbers afterwards.

The constructor and its arguments do not change, so the view model that creates `PriceBookProductDetails` and the binding that calls `getAccountName()` are unaffected. The labels are probably only displayed, but it is worth checking that no other code compares them as text, since the wording changes for the three cases above. The comments need attention too: the one above the label code describes only the old rules, so the new function's own documentation takes its place, and the description of `priceList` should state the forms a tier label can take.

A test should build an account with one matching product and read the labels from `priceList`. The pairs worth pinning down are 10 and 5 giving "Quantity 10+", 5 and 5 giving "Quantity 5", 0 and 10 giving "Quantity 1-10", and 0 and 1 giving "Quantity 1". Alongside them, 1 and 10, 1 and 0, and 1 with no end should keep their present labels. At least one of the corrected pairs should also carry a GSA price, so that the test confirms the suffix follows the corrected quantity, for example "Quantity 5: GSA".

@@ -3,6 +3,8 @@
  * the account name. The priceList property is filled once, when the object is constructed, so it
  * reflects the account's products at that moment. Each entry pairs a label with a dollar-prefixed
  * price string, and entries whose price is missing, zero, negative or unparseable are left out.
+ * Tier labels only name quantities that can be ordered, even if the tier's own start and end
+ * quantities are zero, equal or the wrong way round.
  */
 package com.draratro.mobiletour.feature.pricebook.productDetails
 
@@ -18,6 +20,9 @@
 class PriceBookProductDetails(val account: PriceBookSelectedAccount, private val sku: String, val productDetailsResponse: PriceBookProductDetailsResponse) {
   /**
    *  Get a list of price information for this product
+   *
+   *  Tier entries are labelled with the quantities they cover: "Quantity 1-10" for a range,
+   *  "Quantity 5" for a single quantity and "Quantity 10+" when there is no usable upper limit.
    */
   val priceList: List<PriceBookAccountPriceInfo> = constructPriceList()
 
@@ -49,6 +54,8 @@
     return d != null && d > 0
   }
 
+  // Construct the entry for a tier's regular or GSA price, or null if the tier gives no entry.
+  // Both kinds share the same quantity label, and GSA entries also get ": GSA" appended.
   private fun constructTierPriceInfo(tier: PriceBookProductTier, gsa: Boolean): PriceBookAccountPriceInfo? {
     // The early return makes the whole function return null, so a non-positive tier price adds no
     // entry.
@@ -58,20 +65,26 @@
       val itemPriceString = "$$price"
       // A tier with no start quantity produces no entry.
       val startQuantity = tier.startQuantity?.toInt() ?: return null
-      // For start 1 and end 10 the label is "Quantity 1-10". An end of 0 or less, or a missing
-      // end, gives "Quantity 1+". GSA entries also get ": GSA" appended.
-      tier.endQuantity?.toInt()?.let { endQuantity ->
-        if (endQuantity > 0) {
-          if (gsa) PriceBookAccountPriceInfo("Quantity $startQuantity-$endQuantity: GSA", itemPriceString)
-          else PriceBookAccountPriceInfo("Quantity $startQuantity-$endQuantity", itemPriceString)
-        } else {
-          if (gsa) PriceBookAccountPriceInfo("Quantity $startQuantity+: GSA", itemPriceString)
-          else PriceBookAccountPriceInfo("Quantity $startQuantity+", itemPriceString)
-        }
-      } ?: run {
-        if (gsa) PriceBookAccountPriceInfo("Quantity $startQuantity+: GSA", itemPriceString)
-        else PriceBookAccountPriceInfo("Quantity $startQuantity+", itemPriceString)
-      }
+      val quantityLabel = constructQuantityLabel(startQuantity, tier.endQuantity?.toInt())
+      if (gsa) PriceBookAccountPriceInfo("$quantityLabel: GSA", itemPriceString)
+      else PriceBookAccountPriceInfo(quantityLabel, itemPriceString)
+    }
+  }
+
+  /**
+   * Construct the label for the quantities a tier covers
+   * @param startQuantity first quantity of the tier, read as 1 if it is lower
+   * @param endQuantity last quantity of the tier, or null if it has none
+   * @return label such as "Quantity 1-10", "Quantity 5" or "Quantity 10+"
+   */
+  private fun constructQuantityLabel(startQuantity: Int, endQuantity: Int?): String {
+    // Raise the start before comparing, so that start 0 and end 1 gives "Quantity 1".
+    val firstQuantity = startQuantity.coerceAtLeast(1)
+    return when {
+      // firstQuantity is at least 1, so this also covers an end of 0 or less.
+      endQuantity == null || endQuantity < firstQuantity -> "Quantity $firstQuantity+"
+      endQuantity == firstQuantity -> "Quantity $firstQuantity"
+      else -> "Quantity $firstQuantity-$endQuantity"
     }
   }
 
